Failures in the app open ad flow are handled badly. When a load fails, the manager retries at once and without limit, so a device with no network or no fill keeps requesting ads in a tight loop. An ad that fails to show is kept and offered again on every return to the foreground. A listener that does not implement AdDismissCallback is only caught by a ClassCastException, sometimes long after the call, inside an ad callback. Load retries should be bounded. A broken ad should be replaced. A wrong listener should be rejected at the call with a clear message.

The manager has three failure paths, and each one handles its failure poorly. The first is loading. In `loadAd` the `onAdFailedToLoad` callback calls `loadAd()` again straight away. Because `appOpenAd` is still null, `isAdAvailable` is false, so every failure starts a new request. Nothing counts these attempts or stops them. If the device is offline, or the ad unit has no fill, the app keeps sending requests back to back for as long as the process lives. That wastes battery and data, and it may also get the ad unit throttled.

I want to keep the quick retry, because a single transient failure should still recover fast. It just needs a limit. I plan to add a `MAX_LOAD_RETRIES` constant set to 3 and a `loadRetryCount` field. A failure retries only while the count is below the limit, and it increments the count each time it does. A successful `onAdLoaded` sets the count back to 0. When the limit is reached, the count is also reset to 0 and nothing more is requested. Later calls to `loadAd` still happen: `showAdIfAvailable` calls it on its fallback path and after a dismissal, and `onStart` reaches `showAdIfAvailable` on every foreground while the primary network is enabled. So each of those calls starts a fresh run of attempts rather than finding the manager permanently stuck.

Here is an example where every request fails. Today the number of requests has no bound. With the limit, the first request fails and the count goes 0 to 1 with a retry. The second and third failures take it to 2 and then 3, each with a retry. The fourth failure finds the count at 3, which is not below 3, so it resets the count to 0 and stops. That is four requests in total. If a run fails once and then succeeds, it takes two requests and ends with the count at 0.

I did consider delaying the retries with a backoff. That would need a Handler or some timer machinery that the file does not use anywhere. A counter fixes the real defect, which is the unbounded loop, and it leaves the rest of the flow as it is.

The second path is a failed show. At the moment `onAdFailedToShowFullScreenContent` keeps `appOpenAd` and only releases the listener. Its comment says this is so the same ad can be tried again. In practice an ad that failed to show will most likely fail the same way next time. Because it still counts as available for four hours, every `onStart` in that window picks it up, fails again, and never fetches a replacement. The better behaviour is to handle it the same way as a dismissal. I will set `appOpenAd` to null and `isShowingAd` to false, call `loadAd()` for a fresh ad, and then release the caller. Clearing `isShowingAd` is defensive, since the showed callback has most likely not fired on that path. The comment that promised a retry of the same ad has to be replaced, because it would no longer be true. Callers will see one difference: after a failed show, a new load is in flight and the old ad is gone.

The third path is the listener cast. `OnAdDismissListener` is an empty interface, and each of the three notification sites casts it to `AdDismissCallback`. `AdDismissCallback` extends that interface, so a listener that implements only the outer interface compiles fine and fails at runtime. Where it fails depends on the branch. In the fallback branch the ClassCastException is thrown before `loadAd()` runs, so no load starts. In the show branch it is thrown from `onAdDismissedFullScreenContent` after the user closes the ad, far away from the code that made the mistake. I will instead check the listener when `showAdIfAvailable` is entered. A non-null listener that is not an `AdDismissCallback` gets an IllegalArgumentException, and the message names the required interface and the actual class. Nothing is shown or loaded in that case.

Once the listener has been validated, the three identical null-check-and-cast blocks can become one private static `notifyAdDismissed` helper. The cast in that helper can no longer fail, and its comment says why. The old comment in the dismissal callback, which warned that the listener "has to implement that interface as well", is replaced by a note that the listener was already checked on entry.

Valid callers are not affected. `onStart` passes null, and null passes the check. Any caller that passes an `AdDismissCallback` behaves exactly as before. The test that sets a fake `appOpenAd` and a fresh `loadTime` and then calls `onStart` still goes down the show branch with a null listener. Its `show` call and callback wiring do not change.

There are some edge cases to think about. A failed show calls `loadAd()` while a retry run may be partway through. That is harmless, because the counter only limits consecutive failures, and a success resets it. The counter is an instance field while `isShowingAd` is static. That fits, because only the instance that owns a request receives that request's callbacks.

The tests should pin down four things. With a stub that always fails, there should be exactly four requests and then silence, with the counter back at 0. A failed show should leave `appOpenAd` null and start a load. Passing a listener that is only an `OnAdDismissListener` should throw IllegalArgumentException, and its message should name `AdDismissCallback`. A normal `AdDismissCallback` should still be notified once on dismissal, once on a failed show, and once on the fallback branch.

@@ -50,6 +50,15 @@
      * the ad's age from it.
      */
     public long loadTime = 0;
+    /**
+     * How many times a failed load is retried back to back before the manager stops and waits for
+     * the next call to loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries spent on the current run of failed loads; reset on success and when the run gives up.
+     */
+    private int loadRetryCount = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -67,8 +76,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load retries at once by calling loadAd again.
-                loadAd();
+                // A failed load retries at once, but only MAX_LOAD_RETRIES times in a row. Without
+                // the limit a device with no network or no fill would request ads in an endless
+                // loop. Once the limit is hit the count is cleared, so a later loadAd, for example
+                // from showAdIfAvailable, starts a fresh run of attempts.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    loadAd();
+                } else {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
@@ -76,6 +93,7 @@
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
+                loadRetryCount = 0;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -92,6 +110,12 @@
     }
 
     public void showAdIfAvailable(@Nullable final OnAdDismissListener onAdDismissListener) {
+        // Reject a listener that cannot be notified here, at the call, instead of failing with a
+        // ClassCastException later inside an ad callback.
+        if (onAdDismissListener != null && !(onAdDismissListener instanceof AdDismissCallback)) {
+            throw new IllegalArgumentException("onAdDismissListener must implement AdDismissCallback, got "
+                    + onAdDismissListener.getClass().getName());
+        }
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -102,20 +126,19 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             loadAd();
-                            // A non-null listener is cast to AdDismissCallback, so it has to
-                            // implement that interface as well.
-                            if (onAdDismissListener != null) {
-                                ((AdDismissCallback) onAdDismissListener).onAdDismissed();
-                            }
+                            // The listener was checked on entry, so it is null or an AdDismissCallback.
+                            notifyAdDismissed(onAdDismissListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // A failed show keeps appOpenAd and leaves isShowingAd unchanged, so the
-                            // same ad can be tried again.
-                            if (onAdDismissListener != null) {
-                                ((AdDismissCallback) onAdDismissListener).onAdDismissed();
-                            }
+                            // An ad that failed to show is not reused: showing it again would most
+                            // likely fail the same way on every foreground. Drop it, clear the flag
+                            // and fetch a replacement, then release the caller.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                            notifyAdDismissed(onAdDismissListener);
                         }
 
                         @Override
@@ -129,10 +152,18 @@
         } else {
             // Here the ad is missing, expired or already showing. The caller is released at once,
             // and loadAd fetches a new ad unless a fresh one is held.
-            if (onAdDismissListener != null) {
-                ((AdDismissCallback) onAdDismissListener).onAdDismissed();
-            }
+            notifyAdDismissed(onAdDismissListener);
             loadAd();
+        }
+    }
+
+    /**
+     * Tells the caller of showAdIfAvailable that it may continue. showAdIfAvailable rejects any
+     * listener that is not an AdDismissCallback, so the cast here cannot fail.
+     */
+    private static void notifyAdDismissed(@Nullable OnAdDismissListener onAdDismissListener) {
+        if (onAdDismissListener != null) {
+            ((AdDismissCallback) onAdDismissListener).onAdDismissed();
         }
     }
 
